Tapping two photo types in quick succession can crash the photo type list. After the first tap there is a short window in which the tapped rows no longer know their position, so a second tap in that window looks up a type at -1. With no listener set it doesn't crash, but every row ends up dimmed.

Quick taps should each select the row that was tapped and report it to the listener as usual. If a row really has no position when tapped, the selection should stay put and the listener should not be called, while click tracking still happens.

The click handler asks for getAdapterPosition() three times: twice to build the arguments for onChanegEditType and once more to set selectedPosition. It never considers that the answer can be RecyclerView.NO_POSITION, which is -1. The handler then ends its own work with notifyDataSetChanged(), and that call is what makes the -1 answer likely. It marks every bound holder as invalid, and an invalid holder reports no position until the next layout pass has bound it again.

So the adapter opens the window itself. Say the user taps row 2 and then row 3 before the next layout. The first tap gives position 2, calls the listener, sets selectedPosition to 2 and invalidates everything. The second tap gets -1, and types.get(-1) throws an index exception before selectedPosition or the tracking call is reached. EditPhotoActivity registers itself through setListener, so that branch is the one the app runs. Without a listener the same tap stores -1 in selectedPosition, no position equals it, and every row is drawn at 0.3.

There is a quieter variant in the same lines. The position is read again after the listener has run. If a listener tells the adapter in its callback that the whole data set changed, the first two reads are fine and the third gives -1, so a perfectly good tap leaves nothing highlighted. Reading the position once, before the callback, removes that case, and the value reported and the value stored can no longer differ.

A check for NO_POSITION alone would stop the crash, but it would silently drop the second of two quick taps, which is still wrong for the user. The better cure is to stop invalidating the rows. The set of types doesn't change on a click; only the alpha does. notifyItemRangeChanged over all items says exactly that, and holders keep their position while the update is pending. In the example the second tap then reads 3, the listener gets 3 with its type, selectedPosition becomes 3, and the next layout draws row 3 at 1.0 and row 2 at 0.3. I still keep the check, because a full invalidation can come from elsewhere.

I considered notifying only the old and the new row. selectedPosition is a public field, though, so other code could move it without telling the adapter, and then the row still drawn as selected would not be the one the field names. Today's full refresh repairs that on the next click, and refreshing the whole range keeps that property. The list of types is probably short, so the extra rows cost little.

The range call needs a payload. Without one, the default item animator may cross-fade between two holders and finish by setting the item view's alpha to 1, which would fight with the 0.3 this adapter uses for unselected rows. With a payload the same holder is reused and no fade runs. Since the payload means that only the highlight changed, binding can honour it and touch just the alpha. Any other payload, or none, has to go through the full bind, so the name and icon are still set whenever they might be stale. Two quick taps can queue the same payload twice, which the check has to accept.

Overriding the payload form of onBindViewHolder with List<Object> clashes with the raw RecyclerView.Adapter superclass, because a raw supertype has its signatures erased. Giving it RecyclerView.ViewHolder as type argument solves this and leaves the existing method signatures valid. The constructor, setListener and the listener interface are unaffected. The lint suppression for NotifyDataSetChanged loses its reason and goes together with its import, and the header comment about rebinding all rows needs new wording.

A test should click two rows without a layout in between and expect two callbacks, with the second position selected. Another should have the listener call notifyDataSetChanged() and check that selectedPosition is still the clicked row. A third should click a row already invalidated from outside and expect no callback and an unchanged selection. Tapping the row that is already selected should still reach the listener, as it does now.

@@ -2,11 +2,11 @@
  * Shows the selectable photo types with icon and name and keeps one of them highlighted by
  * position. The row at selectedPosition is drawn fully opaque and every other row at 0.3 alpha. A
  * click reports the position and type to the listener, then moves selectedPosition there and
- * rebinds all rows.
+ * refreshes the alpha of all rows. A click on a row that has no adapter position at that moment is
+ * tracked but changes nothing.
  */
 package com.fenvatia.haoqing.community.publish;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class PhotoTypeAdapter extends RecyclerView.Adapter {
+public class PhotoTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the highlight, so name and icon need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<EnumEditPhotoType> types;
     public OnPhotoTypeChangeListener listener;
     public Context context;
@@ -48,13 +53,30 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several quick clicks can queue the same payload more than once before the next layout.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoTypeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoTypeViewHolder photoTypeViewHolder = (PhotoTypeViewHolder) holder;
         final EnumEditPhotoType enumEditPhotoType = types.get(position);
         photoTypeViewHolder.nameView.setText(context.getResources().getString(enumEditPhotoType.getName()));
         photoTypeViewHolder.iconView.setImageResource(enumEditPhotoType.getIcon());
+        bindSelection(photoTypeViewHolder, position);
+    }
+
+    private void bindSelection(PhotoTypeViewHolder photoTypeViewHolder, int position) {
         if (selectedPosition == position) {
             photoTypeViewHolder.itemView.setAlpha(1.0f);
         } else {
@@ -77,14 +99,20 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The listener runs before selectedPosition changes, so inside the callback
-                    // the field still holds the previous choice.
-                    listener.onChanegEditType(getAdapterPosition(), types.get(getAdapterPosition()));
+                // Read only once, because the listener may invalidate the rows.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (listener != null) {
+                        // The listener runs before selectedPosition changes, so inside the callback
+                        // the field still holds the previous choice.
+                        listener.onChanegEditType(position, types.get(position));
+                    }
+                    selectedPosition = position;
+                    // Unlike notifyDataSetChanged, this lets the rows keep their positions, so a
+                    // second click before the next layout still finds its row. The payload avoids
+                    // the change animation, which would overwrite the alpha.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
-                selectedPosition = getAdapterPosition();
-                // A full rebind is needed because both the old and the new row change alpha.
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
